Ranged double targets always show their value on the control surface as the raw decimal text of the double. Rounding noise therefore leaks onto the display: 0.1 + 0.2 shows as 0.30000000000000004, which the truncating display string then cuts off somewhere arbitrary. Callers that know how precise a parameter is, such as tempo or mix amounts, have no way to ask for a fixed number of decimal places. They should be able to choose that when they create the target. Every existing construction must keep today's plain text exactly.

Today createControlSurfaceStringForValue wraps String.valueOf(value) in a TruncatingControlSurfaceString, and nothing else touches the text. That is fine for values like 0.5, which print as 0.5. Doubles that come out of arithmetic are different: a crossfade or tempo that passed through normalizedValueToValue can easily be 0.30000000000000004. The display then gets a long string whose tail is noise and whose visible part depends on where truncation happens. The header comment even states plainly that display strings are the plain decimal text of the number, so this is current behaviour and not an oversight somewhere else.

The target already knows its range, mMin and mMax, but it has no notion of how precise the value is meant to be. The natural place to record that is at construction, next to the bounds, because the caller that picks MIN_TEMPO and MAX_TEMPO, or 0.0 and 1.0, is also the one that knows whether one or two decimals make sense. So I want a second constructor that takes a decimal-place count and stores it in a final field. The existing three-argument constructor delegates to it with a sentinel meaning "unformatted". Every current call, from the groove and metronome settings to the channel proxy, the send processor and the transport, passes exactly three arguments. Those calls keep compiling and keep getting String.valueOf output.

The code suggests another route: subclassing, the way BeatTimeValueRangedValueTarget overrides the display method. But a subclass per precision would be heavy for what is a single number, and it would not compose with the subclasses that already exist. Putting the formatting rule into createForAttribute would also be wrong. Attributes carry only min and max there, with no precision, so that path keeps the plain form through the three-argument constructor.

For the formatting I use String.format with Locale.ROOT and a "%.Nf" pattern built from the stored count. The locale matters. With the default locale, some systems would print 0,30 with a comma, which differs from the dot that String.valueOf produces and from what the rest of the control surface shows. That needs an import of java.util.Locale. DecimalFormat would also work, but it needs more setup for the same result here.

The sentinel is a public constant of -1. The new constructor asserts that the count is either non-negative or the sentinel. At display time, though, I treat any negative count as unformatted rather than testing only for equality with the sentinel. With assertions off, a stray -2 would otherwise build the pattern "%.-2f" and throw on every display refresh. Falling back to plain text is the gentler failure. I also add a public getter for the count, so subclasses such as the beat-time target can find out what was asked for.

Examples. With the three-argument constructor, 0.1 + 0.2 still displays as 0.30000000000000004 and 0.5 still displays as 0.5. With two decimal places, they display as 0.30 and 0.50. With zero places, a tempo of 120.4 displays as 120. Infinite and NaN values still format without error, because the f conversion prints them as words. A small negative value such as -0.001 at two places shows -0.00. I keep that, since it mirrors the sign of the underlying value just as the plain form does.

Only the display changes. setCurrentValue still clamps with MathUtil.clamp and writes the full-precision double, getCurrentValue still returns the raw value, and the normalization methods do not look at the new field. The subclass that overrides createControlSurfaceStringForValue is unaffected, since its override still replaces the display entirely. The header comment has to be mended, as does the comment inside the display method, because "no formatting is applied" is only true of the default now.

A test should pin down that the three-argument constructor produces exactly String.valueOf output, including the long 0.30000000000000004 case. It should also check that two places give 0.30 and 0.50, that zero places give a dot-free integer string, and that the output uses a dot even when the default locale uses a comma.

@@ -2,9 +2,12 @@
  * Wraps a DoubleTarget together with a fixed minimum and maximum. Writes are clamped to that
  * range, and values map linearly to and from 0..1. createForAttribute returns the ValueType-based
  * target when the attribute has a ValueType; otherwise it reads the bounds from the attribute
- * itself. Display strings are the plain decimal text of the number.
+ * itself. Display strings are the plain decimal text of the number unless a fixed number of
+ * decimal places is requested, in which case the number is rounded to that many places.
  */
 package com.drarovan.flt.control_surface.values;
+
+import java.util.Locale;
 
 import com.drarovan.ramona.core.Attribute;
 
@@ -43,10 +46,18 @@
 
     public DoubleValueRangedValueTarget(final DoubleTarget value, final double min, final double max)
     {
+        this(value, min, max, UNFORMATTED_DECIMAL_PLACES);
+    }
+
+    public DoubleValueRangedValueTarget(final DoubleTarget value, final double min, final double max,
+        final int decimalPlaces)
+    {
         assert (value != null);
+        assert (decimalPlaces >= 0) || (decimalPlaces == UNFORMATTED_DECIMAL_PLACES);
         mDoubleValue = value;
         mMin = min;
         mMax = max;
+        mDecimalPlaces = decimalPlaces;
     }
 
     @Override
@@ -91,6 +102,11 @@
         return mMax;
     }
 
+    public int getDecimalPlaces()
+    {
+        return mDecimalPlaces;
+    }
+
     @Override
     public double valueToNormalizedValue(final double value)
     {
@@ -111,11 +127,21 @@
     @Override
     public ControlSurfaceString createControlSurfaceStringForValue(final double value)
     {
-        // No domain or unit formatting is applied here, so 0.5 displays as 0.5.
-        return new TruncatingControlSurfaceString(String.valueOf(value));
+        // Without a fixed number of decimal places no domain or unit formatting is applied, so 0.5
+        // displays as 0.5. With two decimal places 0.5 displays as 0.50. Any negative count is
+        // treated as unformatted.
+        if (mDecimalPlaces < 0)
+            return new TruncatingControlSurfaceString(String.valueOf(value));
+
+        return new TruncatingControlSurfaceString(
+            String.format(Locale.ROOT, "%." + mDecimalPlaces + "f", value));
     }
+
+    // Decimal-place count meaning that display strings use the plain decimal text of the value.
+    public static final int UNFORMATTED_DECIMAL_PLACES = -1;
 
     private final DoubleTarget mDoubleValue;
     private final double mMin;
     private final double mMax;
+    private final int mDecimalPlaces;
 }
